When an arc text element is given a single angle in the lower half of the dial, the renderer always switches it to counter-clockwise so it reads upright from the centre. There is no way to keep the direction the designer asked for, such as clockwise text that faces the rim. Please make this automatic flip optional, keeping today's behaviour as the default.

For a single-angle element, updateArc checks whether midAngle falls in [0, 180), the lower half in Canvas terms, and if so overwrites direction with CCW. It never restores the original value. That is a sensible default, because text at the bottom of a watch face normally should read left to right for someone looking at the screen. But it is not a choice: a caller who passes CW for an angle of 180 (the bottom) still gets CCW. The direction the caller supplied is silently discarded, and because updateArc runs on every recompute, any later attempt to set it back is overwritten too.

The option has to take effect inside the constructor, because the constructor already calls updateArc and the flip happens there. A public field that callers set after construction would come too late: by then direction has already been replaced with CCW and the original value is gone. So I am adding an overloaded constructor with a trailing boolean. It stores the flag before any angle work. The existing eight-argument constructor delegates to it with true. Callers such as ElementRenderer and the rendering tests use the eight-argument form, so they compile unchanged and keep the flip. The existing assertion that a bottom single angle ends up CCW still holds. I am also keeping the flag as a public field, documented next to direction, to match how this class exposes its other settings. Later updateArc runs respect it as well.

Inside updateArc the only change is that the lower-half test is also guarded by the flag. The ranged-arc branch is untouched, because it never changes direction; it only derives arcSweep and midAngle from the direction it is given. I also have to mend the doc comment on updateArc, which currently states without qualification that the lower half forces CCW.

Here is an example input of 180 with CW, which normalizes to 90. Today midAngle is 90, which lies in [0, 180), so direction becomes CCW. toDegrees then returns negative spans, and the drawable rotation skips its extra 180. With the flip turned off, direction stays CW: spans are positive, and text and drawables follow the circle clockwise, facing outward. An input of 0 becomes 270, which is outside the range, so it is unaffected either way. A ranged arc such as 300 to 60 CCW still gives a sweep of -240 and a midAngle of 90 whatever the flag says.

A test should pin down three things. First, a single angle of 180 with CW and the flip disabled keeps CW. Second, the same input through the old constructor still becomes CCW. Third, ranged arcs produce identical arcSweep and midAngle with the flag on or off.

@@ -56,6 +56,12 @@
     public RectF bounds;
     public Path.Direction direction;
 
+    /**
+     * When true, the default, a single angle in the lower half forces CCW so the text reads left
+     * to right along the bottom of the dial; when false the given direction is always kept.
+     */
+    public boolean autoFlip = true;
+
     public PathTextRenderer(
             final Paint.Align align,
             final boolean lineWrap,
@@ -66,7 +72,23 @@
             float endAngle,
             float radius
     ) {
+        this(align, lineWrap, direction, centerX, centerY, startAngle, endAngle, radius, true);
+    }
+
+    public PathTextRenderer(
+            final Paint.Align align,
+            final boolean lineWrap,
+            final Path.Direction direction,
+            int centerX,
+            int centerY,
+            float startAngle,
+            float endAngle,
+            float radius,
+            boolean autoFlip
+    ) {
         super(align, lineWrap);
+        // set before any angle work, since updateArc below reads it
+        this.autoFlip = autoFlip;
         this.direction = direction;
         this.centerX = centerX;
         this.centerY = centerY;
@@ -355,14 +377,15 @@
     /**
      * Recomputes the sweep, middle angle and bounds, then asks the listener's parent to redraw;
      * the listener must be a TextNode or the cast throws ClassCastException. For a single angle, a
-     * midAngle in [0, 180), the lower half, forces CCW, and other directions are kept.
+     * midAngle in [0, 180), the lower half, forces CCW while autoFlip is set, and other directions
+     * are kept; with autoFlip off the given direction is never changed.
      */
     public void updateArc() {
         if (this.startAngle != -1 &&
                 this.endAngle != -1 &&
                 this.radius != -1) {
             if (Float.compare(this.endAngle, this.startAngle) == 0) {
-                if (this.midAngle >= 0 && this.midAngle < 180) {
+                if (this.autoFlip && this.midAngle >= 0 && this.midAngle < 180) {
                     this.direction = Path.Direction.CCW;
                 }
             } else {
